When a bus line result is rebuilt from a parcel, the station list and the path point list are accepted as they come. Nothing checks that their elements really are stations and LatLng points. A parcel whose lists hold something else produces a result that looks fine but fails later, with a ClassCastException in whatever code reads the getters, far from the cause. Rebuilding should fail right away, with a message that names the list, the position and the type found. Well-formed parcels must round-trip exactly as today, and the parcel layout must not change.

The Parcel constructor reads the two lists with readArrayList, once with the class loader of RealTimeBusLineStationInfo and once with that of LatLng. readArrayList returns a raw ArrayList of whatever readValue produced for each element. That raw list is assigned straight to fields declared as List<RealTimeBusLineStationInfo> and List<LatLng>. The compiler accepts this with an unchecked conversion, so no cast runs at that point. The field ends up holding a list that claims a type it may not have.

The other typed reads in the constructor do not share this gap. The two time strings go through an explicit (String) cast on readValue, so a wrong tag fails at construction. The pair line goes through readParcelable, whose result is cast when it is assigned to realTimeBusLinePairLineInfo, so it also fails on the spot. Only the lists let a wrong type through. They are also the parts that writeList encodes element by element with a class name in front of each one.

Here is an example under the present lines. Suppose a parcel's point list holds one android.os.Bundle instead of a LatLng. readArrayList returns a list with that Bundle in it, the constructor finishes, and createFromParcel hands back a result. Nothing fails until some caller takes getPoints().get(0) as a LatLng. Then a ClassCastException comes from that caller's code, with no hint that the parcel was at fault. The same happens with the station list and getRealTimeBusLineStationInfo.

What I want is to check each element right after the list is read and to fail inside createFromParcel. For that I'll add a small private static generic helper. It calls readArrayList with the element class's loader, which is the same loader as today. It returns null when the list was null, copies the elements into a new ArrayList, and throws android.os.BadParcelableException if an element is neither null nor an instance of the expected class. The message names the field, the index, the class it found and the class it expected. In the example above, rebuilding then throws "points element 0 is a android.os.Bundle, expected com.baidu.mapapi.model.LatLng", and no half-valid result ever exists.

Null elements have to pass. writeList writes a null tag for a null element, and readValue gives null back. A list that holds a null survives the round trip today, and rejecting it would break parcels that work now. A null list also stays null: writeList(null) writes a negative length and readArrayList returns null. The helper passes that through rather than turning it into an empty list. The helper returns an ArrayList, as readArrayList did, so a caller that relies on the concrete list type sees no difference.

I'm choosing to throw rather than skip bad elements. Skipping would quietly shorten the station list, and nearestStationIdx is an index into those stations. Dropping an entry would shift every later position and make that index point at the wrong station. It would also hide a broken parcel instead of reporting it. BadParcelableException lives in android.os, which the file already uses, and it is the exception Android itself uses for parcels that cannot be read back properly. That makes it a better fit than a generic IllegalArgumentException.

I'm also not switching to writeTypedList and createTypedArrayList, or to the readArrayList overload that takes a Class. The typed-list pair would change the bytes writeToParcel produces, and the write order and encoding are the wire format the comment in writeToParcel describes. That has to stay as it is. The overload that takes a Class only exists on newer platform levels, and the supported minimum is probably lower. The helper keeps every byte that is written and read the same, and it only adds a check after reading.

For a well-formed parcel the outcome is unchanged. Take two stations s1 and s2 and a single point p1. Today the constructor yields the lists [s1, s2] and [p1]. With the check it yields new ArrayLists holding the same s1, s2 and p1 in the same order, and every other field is read exactly as before. The order of reads stays in step with writeToParcel, because the helper makes exactly one readArrayList call per list, in the same position.

The other changes are two imports and some comments. I need android.os.BadParcelableException and java.util.ArrayList. The comment above the two list reads currently explains only why readArrayList needs a class loader. It should now say that each element is also checked against the type. I'll extend the doc comment on points with the same point and give the station field a matching note. The setters and getters stay as they are. The check applies only to data coming out of a parcel, because that is where the unchecked conversion happens.

The existing round-trip test should keep passing unchanged, since valid data comes back whole. A new case should write a parcel in the same layout but put a foreign Parcelable, such as a Bundle, into the point list. It should assert that CREATOR.createFromParcel throws BadParcelableException naming points and index 0. A second case should do the same for the station list. A third should confirm that a null list and a list containing a null element both come back as they went in.

@@ -9,12 +9,14 @@
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapsdkplatform.realtimebus.base.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeBusLineResult extends SearchResult implements Parcelable {
@@ -25,13 +27,18 @@
     private String uid;
     /**
      * The line's path geometry; it is parcelled with writeList, so each LatLng goes through
-     * writeValue with its class name.
+     * writeValue with its class name. When read back, every element is checked to be a LatLng
+     * (or null), so a mistyped element fails while the result is rebuilt.
      */
     private List<LatLng> points;
     private int totalPrice;
     private String endTime;
     private String startTime;
     private int basicPrice;
+    /**
+     * The stations in line order; nearestStationIdx refers to positions in this list. Like points,
+     * it is parcelled with writeList and each element is type-checked when read back.
+     */
     private List<RealTimeBusLineStationInfo> realTimeBusLineStationInfo;
     private String headway;
     /**
@@ -189,13 +196,14 @@
     }
 
     public RealTimeBusLineResult(Parcel parcel) {
-        // readArrayList needs a class loader to resolve the Parcelable class names that writeList
-        // stored for each station.
-        realTimeBusLineStationInfo = parcel.readArrayList(RealTimeBusLineStationInfo.class.getClassLoader());
+        // Both lists are read with the class loader of their element type, so the class names
+        // that writeList stored resolve, and every element is checked against that type.
+        realTimeBusLineStationInfo = readCheckedList(parcel, RealTimeBusLineStationInfo.class,
+                "realTimeBusLineStationInfo");
         busLineName = parcel.readString();
         updateInterval = parcel.readInt();
         uid = parcel.readString();
-        points = parcel.readArrayList(LatLng.class.getClassLoader());
+        points = readCheckedList(parcel, LatLng.class, "points");
         totalPrice = parcel.readInt();
         // The cast is needed because readValue returns Object; the tag written by writeValue
         // yields either a String or null.
@@ -209,4 +217,26 @@
         // is null if a null marker was written.
         realTimeBusLinePairLineInfo = parcel.readParcelable(RealTimeBusLinePairLineInfo.class.getClassLoader());
     }
+
+    /**
+     * Reads a list written by writeList and checks that every element is of the expected type.
+     * A null list stays null and null elements are kept; any other element of a different type
+     * fails here instead of later in a caller of the getter. The layout read is unchanged.
+     */
+    private static <T> List<T> readCheckedList(Parcel parcel, Class<T> type, String field) {
+        List<?> raw = parcel.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<T>(raw.size());
+        for (int index = 0; index < raw.size(); index++) {
+            Object element = raw.get(index);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException(field + " element " + index + " is a "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            checked.add(type.cast(element));
+        }
+        return checked;
+    }
 }
